The account cancellation screen shows the user's phone number only in masked form. Cancelling an account is a serious step, and someone who has used several numbers may not be able to tell from the masked text which account is about to go. Let the user tap the number to read it in full. It must still start masked, return to masked on a second tap or by itself after about five seconds, and never stay readable once the user leaves the screen. When no number is displayed, nothing should change.

In `initViews`, the phone line has three outcomes. If `isOver` is true, `tvPhone` is hidden. If a phone is stored, `tvPhone` gets the result of `SafeUtils.mosaicPhone`. Otherwise it gets the text of `R.string.other_login_tip`. In the middle case the masked text is assigned once and no click listener is attached there, so the user has no way to read the whole number.

That matters because of what the screen does. The class comment says that the button leads to an SMS code and a confirmation dialog, after which the device is removed, the user is logged out and the app relaunches. The phone line is what tells the user which account this concerns. Two numbers that differ only in their masked digits look the same, and this is the wrong moment for that doubt.

The masked default is still right, because the screen may be opened in front of other people. I therefore want the full number to appear only on a deliberate tap and only briefly. Showing it in full from the start would be less code, but it would give up the masking for every visit in order to serve the few users who need to check.

The number itself is a natural place for the tap. A separate eye icon would need a layout change and a drawable, while `tvPhone` is already bound and any view accepts a click listener. The drawback is that nothing on the screen announces the tap. I accept that for a small option, and a hint can be added later without touching this behaviour.

The state I need is small. `fullPhone` keeps the stored number, because `phone` is local to `initViews` and the new functions run later. `isPhoneRevealed` records which form is displayed. I prefer an explicit flag to comparing the current text with `fullPhone`, since that comparison would go wrong if `mosaicPhone` ever returned its input unchanged, as it might for a very short number.

All masking goes through `maskPhone`, including the first display. It cancels any pending timer, clears the flag and writes the masked text. `revealPhone` sets the flag, writes `fullPhone` and posts `maskPhoneTask` on `tvPhone` with a delay of `PHONE_REVEAL_MILLIS`, which is 5000. Five seconds should be enough to read a phone number, and a second tap ends the display earlier.

The timer needs care when the user taps quickly. Suppose the number is revealed at second 0, masked by a tap at second 2 and revealed again at second 3. If the first timer were still pending, it would fire at second 5 and cut the second display to two seconds. Because `maskPhone` calls `removeCallbacks` first, only the timer started at second 3 remains, and it fires at second 8. This works only if the same `Runnable` instance is posted and removed, which is why `maskPhoneTask` is a property and not a lambda created at each call.

Leaving the screen is the other case. I mask in `onPause`, which also runs when another activity such as `SmsCodeCaptchaActivity` comes to the front, so the number is masked again when the user returns. Waiting for `onStop` would leave the number readable while the activity is paused but still partly visible. Masking in `onPause` also removes the pending callback, so no timer started by a tap still holds the activity after it is gone.

The `onPause` override calls `maskPhone` only when `isPhoneRevealed` is true. Without that check, a user with no stored phone would see the `other_login_tip` text replaced by the mask of an empty string as soon as the activity paused. The listener is attached only in the branch that has a number, so the flag can never become true in the other two branches. The hidden line and the tip text therefore behave as they do now.

Take a stored phone of 13812345678. Today `tvPhone` receives `mosaicPhone("13812345678")`, probably something like 138****5678, and tapping it does nothing in this code. With the change, the first text is the same call with the same argument. One tap displays 13812345678, and five seconds later, or at the next tap, the masked text is back. With an empty phone, both versions display the tip, and a tap on it has no effect in either.

`SafeActivity` opens this screen with a plain `Intent` and passes no extras, and that keeps working because the option needs nothing from the caller. The revealed state is deliberately not saved across recreation: a recreated activity runs `initViews` again and starts masked, which is the safer result. The class comment should mention the tap, since it summarises how the screen behaves.

A test should pin down that the initial text is the masked one, that one tap gives the full number and a second tap masks it, and that the mask returns after 5000 milliseconds on the main looper. It should also cover the sequence of reveal, mask and reveal, checking that the second display gets its full time. Pausing while the number is revealed should leave the masked text, and pausing without a stored phone should leave the tip text untouched. I would also check on a device that the layout does not place another clickable view over `tvPhone`, because that would swallow the tap.

@@ -2,7 +2,8 @@
  * Cancels the user's account: the button first gets an SMS code from SmsCodeCaptchaActivity, or
  * skips it when no phone is stored, then a dialog confirms before LogOutViewModel.logout; on its
  * result the current device is removed and unbonded, the user is logged out and the app
- * relaunched.
+ * relaunched. The phone line shows the stored number masked; a tap on it shows the full number
+ * for a few seconds.
  */
 package com.zenveria.health.view.user.login.ui
 
@@ -38,12 +39,28 @@
     private var isOver = false
     private var mService: DeviceManagerService = ServiceManager.getDeviceService()
 
+    /**
+     * The stored number behind the phone line; stays empty when that line is hidden or only shows
+     * the tip for accounts without a phone.
+     */
+    private var fullPhone = ""
+    private var isPhoneRevealed = false
+
+    /**
+     * A single instance, so that maskPhone can cancel the one that revealPhone has posted.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
+
     override fun initViews() {
         val phone = UserDao.getUser().phone
         if (isOver) {
             mBinding.tvPhone.visibility = View.GONE
         } else if (!TextUtils.isEmpty(phone)) {
-            mBinding.tvPhone.text = SafeUtils.mosaicPhone(phone!!)
+            fullPhone = phone!!
+            maskPhone()
+            mBinding.tvPhone.setOnClickListener {
+                togglePhone()
+            }
         } else {
             mBinding.tvPhone.text = getString(R.string.other_login_tip)
         }
@@ -58,6 +75,36 @@
         mBinding.topBar.setCallBack {
             finish()
         }
+    }
+
+    /**
+     * 点击手机号，切换完整显示和脱敏显示
+     */
+    private fun togglePhone() {
+        if (isPhoneRevealed) {
+            maskPhone()
+        } else {
+            revealPhone()
+        }
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked one.
+     */
+    private fun revealPhone() {
+        isPhoneRevealed = true
+        mBinding.tvPhone.text = fullPhone
+        mBinding.tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Shows the masked number. A pending task is cancelled first, so that it cannot cut short a
+     * later reveal.
+     */
+    private fun maskPhone() {
+        mBinding.tvPhone.removeCallbacks(maskPhoneTask)
+        isPhoneRevealed = false
+        mBinding.tvPhone.text = SafeUtils.mosaicPhone(fullPhone)
     }
 
     /**
@@ -96,6 +143,14 @@
         dialog.show()
     }
 
+    override fun onPause() {
+        // Only a revealed number is masked again; the tip shown without a phone must stay as it is.
+        if (isPhoneRevealed) {
+            maskPhone()
+        }
+        super.onPause()
+    }
+
     override fun addObserve() {
         mViewModel.getLogoutResult().observe(this) {
             ToastUtils.showShort(R.string.tip_21_0901_02)
@@ -132,4 +187,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long a tap keeps the full phone number on screen.
+         */
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
 }
